The shared list of rows can disagree with the query a screen has just made. When a reply has no rows, DATA_NULL is sent but the previous rows stay, so a deleted last row or another record's rows linger. An older query still running can overwrite a newer result, and stopRequest misses a query followed by a delete.

The list should only ever reflect the newest query, superseded queries should fall silent, and DATA_NULL should mean an empty list. An unreadable reply should also give DATA_NULL, and entries that are not objects should be skipped and not counted.

The trouble starts with who owns the list. Both DbdyDataFragment and Sx_dc_dbdy_DyfxActivity take the object from getInstance, send requestQuerydyfx and later read the public list field. One field therefore serves two screens and, over time, many parent records, and nothing in the present code ties its content to the record that was asked for.

The clearest symptom is the empty reply. In parseJson the assignment that replaces the list sits inside the size > 0 branch, so a reply whose rows are missing or empty skips it and goes straight to sending DATA_NULL. The message says there is nothing while the field still holds whatever the last successful query put there.

Take record "17" with one row, which the user deletes before the screen queries again. The reply is {"rows":[]}. Under the present lines jsonArray is not null, size is 0, the branch is skipped, DATA_NULL goes out and list still has its one deleted row. Under the new lines the rows are collected in a fresh local list, that list ends up empty, it is assigned to the field, and then DATA_NULL is sent. Message and field now say the same thing.

The second way to get wrong rows is timing. requestQuerydyfx stores the new handle in httpHanlder and does nothing about a query that is already running. If record "17" is asked for and then record "18", and the reply for "17" happens to come last, its rows overwrite those of "18". The reply handling has only the response text to go on, so it cannot tell the two apart.

I could compare the DCB_ZB_ID inside each row with the one that was asked for, but that fails exactly where it matters: an empty late reply has no rows to compare. It also makes the result depend on the server repeating that field in every row. Cancelling the earlier query when a newer one goes out covers both cases, and cancel is already how this class abandons a call.

For that I need a handle that means the query and nothing else. httpHanlder is overwritten by every request, so once a delete follows a query it points at the delete, and cancelling it before a new query could abort a deletion the user asked for. A separate queryHandler avoids this. httpHanlder keeps its odd name and its meaning as the newest request of either kind.

The same split mends stopRequest. Today it cancels only httpHanlder, so a query followed by a delete survives it and can still fill the list after the screen has gone. With the second handle it cancels that query as well. When both fields hold the same object I call cancel only once, because cancelling twice might fire the library's cancel callback twice. An earlier delete that has been followed by another request is still left to finish, which I think is right for a deletion.

Cancelling earlier queries does not help while the new one is under way: the field would still show the former record's rows until the reply comes, and forever if the call fails. So I remember the DCB_ZB_ID of the newest query and set the list to null when a different one is asked for. Null is already what clear leaves behind, so it reads naturally as no answer yet. A repeat query for the same record keeps its rows until the reply arrives, since a refresh should not blank a list that is probably still on screen.

Order matters in requestQuerydyfx. getString throws JSONException when DCB_ZB_ID is absent, and the catch swallows it, so nothing is sent. I read the value before touching any state, which means such a call neither cancels a running query nor drops the list. clear forgets the remembered id together with the list, so the next query after it starts from nothing.

In parseJson there is one more path that breaks the agreement between message and list. An entry that is not an object makes optJSONObject return null, and the first setter line then throws a NullPointerException, which the JSONException catch does not cover. Given {"rows":[{"ID":"5"},null]}, the present code has already replaced the list, adds the row with ID "5", and fails on the second entry before any message is sent. The new code skips that entry, publishes a list of one row and sends the query id with arg1 equal to 1. arg1 therefore counts the rows that were read, which is the same number as before whenever every entry is an object.

The last path is a reply that is not JSON at all, such as an HTML error page. At present it is printed and no handler message follows, so a waiting screen is never told. I let it fall through to the same ending as a reply without rows: an empty list and DATA_NULL. I considered keeping the old rows there, since a broken reply proves nothing about the server's data, but then DATA_NULL would mean two different things to a reader of the list. One meaning is worth more, and a later query restores the rows.

That leads to the choice between null and an empty list after DATA_NULL. I choose empty because code that asks for the size or iterates keeps working, and because it separates an answered query from one still waiting. The screens still have to be checked for one thing: if they keep drawing old rows after DATA_NULL and index into dyfxLogic.list on a tap, they now find it empty. I expect them to refresh on that message, but that is an inference.

Publishing happens in a single assignment after the loop. The present code assigns an empty ArrayList first and fills it in place, so a failure halfway leaves a partial list in the public field. Collecting into a local variable removes that state, and the message is always sent after the field is set. I also drop queryHandler as soon as a reply is parsed, so an answered call is not cancelled by the next query. Cancelled calls probably never reach the response callback, as that is what the library's cancel is for, but it deserves a check on a slow connection.

Tests should pin the pairs of message and list. A reply with three rows gives the query id, arg1 = 3 and three items; an empty reply after it gives DATA_NULL and an empty list; text that is not JSON does the same; a null entry among good ones is left out of both list and count. Asking for "18" after "17" should leave the list null until the answer comes, while asking for "17" again should keep it. Finally, a query followed by a delete and then stopRequest should cancel both calls, and a query that is still the newest request should be cancelled exactly once.

@@ -2,8 +2,10 @@
  * Sends query and delete requests for one parent record and turns the query reply into a list of
  * Sx_dc_dbdy_DyfxModel objects. A caller takes the shared instance, calls a request method, then
  * waits for a handler message: the query id with the row count in arg1, DATA_NULL when no rows
- * came back, or the delete id. The public list is read after the query message, clear drops it,
- * and stopRequest cancels the pending call.
+ * could be read from the reply, or the delete id. The public list only ever belongs to the newest
+ * query: it is null while a newly asked record has no answer yet and empty after DATA_NULL. A new
+ * query cancels an earlier one still running, so that one sends no message. clear drops the list,
+ * and stopRequest cancels the pending query and the newest request.
  */
 package com.evnora.phone.nvestigation.fragment.activity.logic;
 
@@ -35,10 +37,19 @@
     public Map<String, Object> mapParam;
     public static Sx_dc_dbdy_DyfxLogic ins;
     /**
-     * Holds only the newest request's handle, since each request method overwrites it, so
-     * stopRequest cancels that call and not an earlier one still running.
+     * Holds only the newest request's handle, query or delete, since each request method
+     * overwrites it. An earlier delete still running is left to finish.
      */
     HttpHandler<String> httpHanlder;
+    /**
+     * Handle of the query still waiting for its reply, null when there is none. A delete does not
+     * overwrite it, so the query can be cancelled without touching the delete.
+     */
+    private HttpHandler<String> queryHandler;
+    /**
+     * DCB_ZB_ID the newest query asked for, which is the record the list belongs to.
+     */
+    private String queryParentId;
     /**
      * Lazily builds the one shared instance, and synchronized stops two first calls from creating
      * two. Its list outlives any one screen until clear runs.
@@ -58,6 +69,7 @@
     public void clear() {
         list = null;
         mapParam = null;
+        queryParentId = null;
 
     }
     @Override
@@ -66,6 +78,12 @@
         if (httpHanlder != null) {
             httpHanlder.cancel();
         }
+        // A query followed by a delete is no longer in httpHanlder but may still be running. When
+        // both fields hold the same call it has just been cancelled above.
+        if (queryHandler != null && queryHandler != httpHanlder) {
+            queryHandler.cancel();
+        }
+        queryHandler = null;
     }
     /**
      * 查询抵押分析
@@ -80,13 +98,27 @@
             params.setBodyEntity(se);
             Log.d("url", PostUrl.url + PostUrl.sxdc_dyfxquery_url);
             params.setHeader("Content-Type", "text/html;charset=utf-8");
-            // The request id given here is the value handleHttpResponse switches on. getString
-            // throws JSONException when DCB_ZB_ID is absent, and the catch below swallows it, so
-            // no request goes out and no handler message ever arrives.
-            httpHanlder = HttpSenderUtils.sendMsgImpl(params,
+            // getString throws JSONException when DCB_ZB_ID is absent, and the catch below
+            // swallows it, so no request goes out and no handler message ever arrives. It is read
+            // before anything changes, so a running query and the list are then left alone.
+            String parentId = jsonObject.getString("DCB_ZB_ID");
+            // A late reply to an earlier query would overwrite the newer result.
+            if (queryHandler != null) {
+                queryHandler.cancel();
+                queryHandler = null;
+            }
+            // Rows of another record must not be read as rows of this one. A repeated query for
+            // the same record keeps its rows until the reply comes.
+            if (!parentId.equals(queryParentId)) {
+                list = null;
+                queryParentId = parentId;
+            }
+            // The request id given here is the value handleHttpResponse switches on.
+            queryHandler = HttpSenderUtils.sendMsgImpl(params,
                     1, CreditserviceApp.http,
                     RequestId.SXDC_DYFXQUERY_ID, this, false,
-                    PostUrl.url + PostUrl.sxdc_dyfxquery_url+"?DCB_ZB_ID="+ jsonObject.getString("DCB_ZB_ID"));
+                    PostUrl.url + PostUrl.sxdc_dyfxquery_url+"?DCB_ZB_ID="+ parentId);
+            httpHanlder = queryHandler;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,7 +172,17 @@
     }
 
 
+    /**
+     * Replaces the list with the rows of the reply and tells the handler. Every reply ends in
+     * exactly one message, sent after the list is in place.
+     *
+     * @param strResp
+     */
     private void parseJson(String strResp) {
+        // The query has its answer, so there is nothing left to cancel.
+        queryHandler = null;
+        // Filled here and published in one step below, so the public list is never half built.
+        List<Sx_dc_dbdy_DyfxModel> rows = new ArrayList<Sx_dc_dbdy_DyfxModel>();
         try {
             JSONObject json = new JSONObject(strResp);
             if (json != null) {
@@ -148,16 +190,12 @@
                 if (jsonArray != null) {
                     int size = jsonArray.length();
                     if (size > 0) {
-                        // A fresh list replaces the old one, so rows never pile up across queries.
-                        // When a reply has no rows this line is skipped and the previous list
-                        // stays.
-                        list = null;
-                        list = new ArrayList<Sx_dc_dbdy_DyfxModel>();
                         for (int i = 0; i < size; i++) {
-                            // Each entry must be a JSON object. Any other entry gives null here,
-                            // and the setter call below then throws a NullPointerException that
-                            // the JSONException catch does not cover.
+                            // An entry that is not a JSON object gives null here and is skipped.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             Sx_dc_dbdy_DyfxModel sx_dc_dbdy_dyfxModel = new Sx_dc_dbdy_DyfxModel();
                             sx_dc_dbdy_dyfxModel.setID(StringUtils.parseNull(jsonObject.optString("ID")));
                             sx_dc_dbdy_dyfxModel.setDCB_ZB_ID(StringUtils.parseNull(jsonObject.optString("DCB_ZB_ID")));
@@ -170,24 +208,28 @@
                             sx_dc_dbdy_dyfxModel.setDY_ZT(StringUtils.parseNull(jsonObject.optString("DY_ZT")));
                             sx_dc_dbdy_dyfxModel.setDY_BZ(StringUtils.parseNull(jsonObject.optString("DY_BZ")));
                             sx_dc_dbdy_dyfxModel.setVERSION(StringUtils.parseNull(jsonObject.optString("VERSION")));
-                            list.add(sx_dc_dbdy_dyfxModel);
+                            rows.add(sx_dc_dbdy_dyfxModel);
                         }
-                        Message msg = new Message();
-                        // For example, a reply with three rows yields a three-item list and a
-                        // message with what set to the query id and arg1 = 3.
-                        msg.arg1 = size;
-                        msg.what = RequestId.SXDC_DYFXQUERY_ID;
-                        handler.sendMessage(msg);
-                        return;
                     }
                 }
             }
-            // Reached when rows is missing, not an array, or empty.
+        } catch (JSONException e) {
+            // A reply that is not a JSON object leaves rows empty and is reported as DATA_NULL
+            // below, so a waiting caller is told.
+            e.printStackTrace();
+        }
+        // Replaces the old rows even when there are no new ones.
+        list = rows;
+        if (rows.isEmpty()) {
+            // Reached when rows is missing, not an array, empty, or holds no JSON object.
             handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
-        } catch (JSONException e) {
-            // A reply that is not a JSON object ends here with no handler message, so a caller
-            // waiting for one is never told.
-            e.printStackTrace();
-        }
+            return;
+        }
+        Message msg = new Message();
+        // For example, a reply with three rows yields a three-item list and a message with what
+        // set to the query id and arg1 = 3.
+        msg.arg1 = rows.size();
+        msg.what = RequestId.SXDC_DYFXQUERY_ID;
+        handler.sendMessage(msg);
     }
 }
